The portal tests can only build and light a Deeper Frame whose first bottom block sits at x 0 and z 0. That means no test shows that lighting works for a frame away from the origin, at negative coordinates, or when two frames share one level. Nothing checks either that lighting one frame leaves a neighbouring frame alone. The Z-axis case also checks only a single portal block in its opening. The tests should place frames anywhere, check every block of each opening, and cover frames off the origin and side by side. The existing tests must keep working unchanged.

Every portal test goes through two helpers. `buildFrame(level, y, dx, dz)` lays out the ring of DEEPER_FRAME blocks, and `ignite(level, y)` uses a DEEPER_DARK stack on the top face of the bottom row. Both hard-code x 0 and z 0. In `buildFrame` the bottom blocks go at `new BlockPos(w * dx, y, w * dz)` and the sides at `-dx` and `2 * dx`. In `ignite` the hit result always names `new BlockPos(0, y, 0)`. So whatever the mod does to find the frame around the clicked block, the tests only ever try it at the origin.

That is a real gap for portal logic. Code that searches outward from the clicked position could quietly mix up relative and absolute coordinates. It could also go wrong with negative positions, or fill the wrong opening when two frames share a level, and every current test would still pass. The travel test already builds a second frame in the Deeper Dark, but at y 10 and again at the origin, so it adds no spread either.

I want the two helpers to accept a full origin while the current call sites stay as they are. I add an overload `buildFrame(level, x, y, z, dx, dz)` that holds the real body. Its positions become `new BlockPos(x + w * dx, y, z + w * dz)`, with the top row at `y + 4`, and the sides at `x - dx` and `x + 2 * dx`, with z treated the same way. The existing four-argument `buildFrame` becomes a one-line delegate passing 0 for x and z. Its javadoc example stays true. For y 64 and dx 1 it still gives a bottom at x 0 and 1, a top at y 68, and sides at x -1 and 2 on y 65 to 67. `ignite` gets the same pair: `ignite(level, x, y, z)` does the work, and `ignite(level, y)` delegates with 0 and 0.

I thought about a `BlockPos` origin parameter instead of three ints. Offsetting a `BlockPos` would mean calling methods that nothing in this file calls today. Plain ints only need the `BlockPos` constructor the file already uses throughout, and they match the existing `y, dx, dz` style. I also prefer overloads to rewriting every caller. The travel test, the Z-axis test and the client part of that test keep calling the short forms. The only change they see is the shared assertion below.

The hit result still passes `Vec3.f_82478_` as the hit location while the block position moves. The item probably reads the clicked position and face rather than the hit vector, since the current tests already pair a zero vector with a block at y 64 or y 10. So I leave that as it is and mirror only the block position.

The second weakness is how openings are checked. The travel test uses a nested loop over x 0 to 1 and y 65 to 67 at z 0. The Z-axis test checks only (0, 67, 1), one of the six blocks in that opening. I pull the loop into `assertPortalFills(level, x, y, z, dx, dz)`. It walks w from 0 to 1 and h from 1 to 3, and asserts `m_60713_` against DEEPER_DARK_PORTAL at `new BlockPos(x + w * dx, y + h, z + w * dz)`. For the travel test's overworld frame, the arguments 0, 64, 0, 1, 0 cover exactly the blocks the loop covered: x 0 and 1, y 65 to 67, z 0. So that check neither loosens nor widens.

For the Z-axis frame the new helper call is a real sharpening. With 0, 64, 0, 0, 1 it covers x 0, z 0 and 1, y 65 to 67, six blocks in place of one. The frame built with dx 0 and dz 1 has its bottom at z 0 and 1 and its sides at z -1 and 2. That is exactly the opening the single existing check sits in. I keep the old single-block assertion anyway, so no check disappears.

The new test exercises the origin parameter directly. One ServerLevel gets two X-axis frames, one at (0, 64, 0) and one at (10, 64, 5). Igniting the first should cost one point of damage and fill its opening. At that moment I assert that (10, 65, 5) and (11, 67, 5) in the second opening are still air. Those are opposite corners of its 2 by 3 opening, so a stray fill would very likely touch one. Then I ignite the second frame, again expect damage 1, and check its full opening.

The same test also builds a Z-axis frame in a fresh ServerLevel with its first bottom block at (-20, 30, -7). Under the new helper the bottom row lands at (-20, 30, -7) and (-20, 30, -6), the top row at y 34, and the sides at z -8 and -5 on y 31 to 33. The opening is x -20, z -7 to -6, y 31 to 33. That combines the other axis with negative x and z, which is where sign slips would show up.

Some worked values make the equivalence concrete. Today `buildFrame(level, 64, 1, 0)` places the bottom at (0, 64, 0) and (1, 64, 0) and the sides at (-1, 65..67, 0) and (2, 65..67, 0). After the rewrite it delegates to `buildFrame(level, 0, 64, 0, 1, 0)`, which computes `0 + w * 1` and `0 - 1`. The result is the identical set of positions, so every existing test builds the same world. `buildFrame(level, 10, 64, 5, 1, 0)` instead gives a bottom at (10, 64, 5) and (11, 64, 5), sides at x 9 and 12, and a top at y 68, all at z 5. Likewise `ignite(level, 64)` still hits (0, 64, 0), and `ignite(level, 10, 64, 5)` hits the new frame's first bottom block.

A few edge cases are worth naming. With two frames ten blocks apart on x and five on z, neither ring touches the other, so a failure there would point at the fill logic and not at a malformed frame. The client-level check in the Z-axis test stays on the short helpers and still expects (0, 65, 0) to be air. The partial-frame case still removes (2, 66, 0) and expects damage 0. I update the class comment so that it says frames can sit at a chosen origin, with (0, y, 0) as the default, which keeps it accurate.

What the new test pins down is this. Lighting works independently of where the frame sits and of its axis, and the damage cost is one per lighting. Lighting one frame does not fill another in the same level. I leave the travel test's trip and return asserted as they are. Their coordinates, x 1.5, z 0.5 and the landing at y 69, depend on frames at the origin, and moving those frames would change what that test pins down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's blocks and items against stub levels from ModHost, which is loaded once
- * before any test runs. buildFrame lays out a ring of DEEPER_FRAME blocks and ignite uses the
- * DEEPER_DARK item on its bottom row; the tests then read the item's damage and the blocks that
- * were placed. Most tests build fresh ServerLevel or ClientLevel objects, but the portal travel
+ * before any test runs. buildFrame lays out a ring of DEEPER_FRAME blocks at a chosen origin, at
+ * (0, y, 0) unless one is given, and ignite uses the DEEPER_DARK item on its bottom row; the tests
+ * then read the item's damage and the blocks that were placed, checking each portal opening block
+ * by block. Most tests build fresh ServerLevel or ClientLevel objects, but the portal travel
  * test uses the two levels held by ModHost's server.
  */
 package net.mcreator.arvorionsdescent;
@@ -117,14 +118,22 @@
 	 * 65 to 67, leaving a 2 wide by 3 high opening.
 	 */
 	private static void buildFrame(Level level, int y, int dx, int dz) {
+		buildFrame(level, 0, y, 0, dx, dz);
+	}
+
+	/**
+	 * Same ring as above with its first bottom block at (x, y, z) instead of (0, y, 0), so that
+	 * several frames can share one level or sit at negative coordinates.
+	 */
+	private static void buildFrame(Level level, int x, int y, int z, int dx, int dz) {
 		BlockState frame = ArvorionsdescentModBlocks.DEEPER_FRAME.get().m_49966_();
 		for (int w = 0; w < 2; w++) {
-			level.m_46597_(new BlockPos(w * dx, y, w * dz), frame);
-			level.m_46597_(new BlockPos(w * dx, y + 4, w * dz), frame);
+			level.m_46597_(new BlockPos(x + w * dx, y, z + w * dz), frame);
+			level.m_46597_(new BlockPos(x + w * dx, y + 4, z + w * dz), frame);
 		}
 		for (int h = 1; h <= 3; h++) {
-			level.m_46597_(new BlockPos(-dx, y + h, -dz), frame);
-			level.m_46597_(new BlockPos(2 * dx, y + h, 2 * dz), frame);
+			level.m_46597_(new BlockPos(x - dx, y + h, z - dz), frame);
+			level.m_46597_(new BlockPos(x + 2 * dx, y + h, z + 2 * dz), frame);
 		}
 	}
 
@@ -133,11 +142,29 @@
 	 * returns the stack so callers can read the damage the use added.
 	 */
 	private static ItemStack ignite(Level level, int y) {
+		return ignite(level, 0, y, 0);
+	}
+
+	/**
+	 * Same use on the top face of (x, y, z), for a frame built away from the origin.
+	 */
+	private static ItemStack ignite(Level level, int x, int y, int z) {
 		Player player = new Player(level);
 		ItemStack igniter = new ItemStack(ArvorionsdescentModItems.DEEPER_DARK.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, igniter);
-		igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, y, 0), false)));
+		igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(x, y, z), false)));
 		return igniter;
+	}
+
+	/**
+	 * Asserts that every block of the 2 wide by 3 high opening above the bottom row that starts at
+	 * (x, y, z) is DEEPER_DARK_PORTAL; dx and dz pick the axis as in buildFrame.
+	 */
+	private static void assertPortalFills(Level level, int x, int y, int z, int dx, int dz) {
+		Block portal = ArvorionsdescentModBlocks.DEEPER_DARK_PORTAL.get();
+		for (int w = 0; w < 2; w++)
+			for (int h = 1; h <= 3; h++)
+				assertTrue(level.m_8055_(new BlockPos(x + w * dx, y + h, z + w * dz)).m_60713_(portal));
 	}
 
 	/**
@@ -151,9 +178,7 @@
 		Block portal = ArvorionsdescentModBlocks.DEEPER_DARK_PORTAL.get();
 		buildFrame(overworld, 64, 1, 0);
 		assertEquals(1, ignite(overworld, 64).m_41773_());
-		for (int x = 0; x < 2; x++)
-			for (int y = 65; y <= 67; y++)
-				assertTrue(overworld.m_8055_(new BlockPos(x, y, 0)).m_60713_(portal));
+		assertPortalFills(overworld, 0, 64, 0, 1, 0);
 		Player traveller = new Player(overworld);
 		traveller.m_6034_(1.5, 65, 0.5);
 		portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(1, 65, 0), traveller);
@@ -177,6 +202,7 @@
 		buildFrame(alongZ, 64, 0, 1);
 		assertEquals(1, ignite(alongZ, 64).m_41773_());
 		assertTrue(alongZ.m_8055_(new BlockPos(0, 67, 1)).m_60713_(ArvorionsdescentModBlocks.DEEPER_DARK_PORTAL.get()));
+		assertPortalFills(alongZ, 0, 64, 0, 0, 1);
 		ServerLevel level = new ServerLevel();
 		buildFrame(level, 64, 1, 0);
 		level.m_46597_(new BlockPos(2, 66, 0), Blocks.f_50016_.m_49966_());
@@ -187,4 +213,26 @@
 		ignite(client, 64);
 		assertTrue(client.m_46859_(new BlockPos(0, 65, 0)));
 	}
+
+	/**
+	 * Frames away from the origin light too. Two X-axis frames share one level, at the origin and
+	 * at x 10 and z 5, and lighting one leaves the other's opening empty until it is lit itself. A
+	 * Z-axis frame at negative coordinates lights the same way.
+	 */
+	@Test
+	void igniterLightsOnlyTheFrameItIsUsedOn() {
+		ServerLevel level = new ServerLevel();
+		buildFrame(level, 0, 64, 0, 1, 0);
+		buildFrame(level, 10, 64, 5, 1, 0);
+		assertEquals(1, ignite(level, 0, 64, 0).m_41773_());
+		assertPortalFills(level, 0, 64, 0, 1, 0);
+		assertTrue(level.m_46859_(new BlockPos(10, 65, 5)));
+		assertTrue(level.m_46859_(new BlockPos(11, 67, 5)));
+		assertEquals(1, ignite(level, 10, 64, 5).m_41773_());
+		assertPortalFills(level, 10, 64, 5, 1, 0);
+		ServerLevel negative = new ServerLevel();
+		buildFrame(negative, -20, 30, -7, 0, 1);
+		assertEquals(1, ignite(negative, -20, 30, -7).m_41773_());
+		assertPortalFills(negative, -20, 30, -7, 0, 1);
+	}
 }
